Showing a photo from storage means decoding the whole file at full resolution and finding out its EXIF orientation before the existing scaling helper can be used. A large camera picture takes a lot of memory just to become a small avatar, and a picture smaller than the target gets blown up and blurred. Callers should be able to give a file path and a maximum size of at least 1, and get back an upright bitmap within that size, never enlarged, without a full-resolution decode of large photos. An unreadable image should give null. Existing scaling calls must keep their results.

The scaling helper, rotateBitmap, starts from a Bitmap that is already in memory and an orientation that somebody else has already looked up. By the time it computes its ratio, the expensive part is over: every pixel of the source has been decoded. AddAvatar does exactly this today, passing the result of BitmapFactory.decodeFile(path) with a size of 500. The helper can make the picture smaller afterwards, but it has no influence on the peak memory needed to get there.

A concrete case shows the scale. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. With a size of 500 the ratio is the smaller of 0.125 and about 0.167, so the scaled bitmap is 500 by 375, which is 750,000 bytes. The large allocation exists only to be thrown away, and on a phone with a modest heap it is the step most likely to fail.

The second weakness is at the other end of the range. The ratio is the plain minimum of two quotients with no upper limit, so a 100 by 50 picture with a size of 500 gets the smaller of 5 and 10, which is 5, and comes out as 500 by 250. That adds no detail, only blur and memory. The comment above the computation says as much, so I treat it as intended behaviour of the present method and not as a mistake to correct in place.

What I want is one entry point that takes a path and a maximum size and does the whole job: read the dimensions, decode at a reduced resolution, find the orientation, then scale and turn. It belongs beside rotateBitmap because it ends in the same scaling and matrix work. I call it loadPhoto and let it finish by calling the existing helper, so there is still only one place that knows how an orientation is applied.

The platform already offers the piece needed for the reduced decode. BitmapFactory.Options can ask for the bounds alone, and inSampleSize then makes the decoder skip pixels. Decoders work best with powers of two, so calcSampleSize picks the largest power of two that leaves the longer side at or above the requested size. For 4000 by 3000 and 500, half of the longer side is 2000; dividing by 1, 2 and 4 gives 2000, 1000 and 500, all at least 500, and dividing by 8 gives 250, so the answer is 8. The decode then yields about 500 by 375 directly.

Most sizes do not land that neatly. A 3000 by 2000 photo gives half 1500, passes at 1 and 2, and stops at 4 because 375 is below 500. It decodes to about 750 by 500, and the scaling helper brings it to 500 by 333 with filtering. I prefer this to sampling below the target and accepting a soft picture: the decoder does the coarse reduction and createScaledBitmap does the fine one. It also means the intermediate bitmap is never much more than twice the target on its longer side.

To stop small pictures being stretched, I add a fourth parameter, enlarge, to rotateBitmap and cap the ratio at 1 when it is false. The three-argument form stays and passes true, so an existing call with a small bitmap still gets the enlarged result it gets now. Changing the default would be shorter, but it would alter the size of images that callers already receive. Skipping the scaling step inside loadPhoto would be the other route, yet that would need its own copy of the matrix code. With the flag off, the 100 by 50 picture has a ratio of 1 and keeps its size, while still being turned if its orientation asks for it.

The orientation comes from ExifInterface, which this code already relies on for its constants. Its constructor can throw IOException, and a picture whose tags cannot be read is still a picture worth showing. So readOrientation answers ORIENTATION_NORMAL both when the tag is absent and when reading it fails. The cost is that a damaged header may produce a sideways image, which I find better than losing the image altogether.

Failure of the image itself is a different matter. If the bounds pass reports a width or height that is not positive, or the real decode gives no bitmap, loadPhoto returns null. That matches what decodeFile does with a file it cannot read, so a caller that moves over needs the same check it should have anyway. I do not catch OutOfMemoryError here; the sampled decode removes the usual cause, and hiding what remains would only make it harder to find.

The maximum size needs a lower limit. With zero, the loop in calcSampleSize would never see its quotient fall below the bound and would keep doubling until the divisor overflowed. Anything below 1 is a programming slip and not a property of the photo, so I reject it with an IllegalArgumentException before touching the file. From 1 upwards the loop always ends, since the integer quotient eventually reaches zero.

Very thin pictures deserve a thought, because rounding a short side down to zero would make createScaledBitmap throw. After sampling, the longer side should be less than about twice the target for whole-number sizes, so the remaining ratio stays above one half, and a side of one pixel still rounds to 1. The benefit depends on the decoder honouring the sample size, which it probably does for the common formats.

Tests should pin the values above: a 4000 by 3000 file at 500 gives 500 by 375, the same file tagged for a 90 degree turn gives 375 by 500, and a 100 by 50 file stays as it is. The three-argument rotateBitmap should still turn 100 by 50 into 500 by 250. An unreadable file should return null, and a size of 0 should throw. Moving AddAvatar over to the new method is a separate step, and it has to be checked whether enlarged avatars are wanted there.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static state, the latter being the counters and a map of
  * download tasks keyed by string. The constants are intent actions, extra keys, request codes and
  * a notification id. It also holds stateless helpers for date periods, file copying, folder setup,
- * bitmap loading and scaling, device and package checks, and MD5 hex strings.
+ * bitmap loading, scaling and rotation, including photos read from a file path, device and package
+ * checks, and MD5 hex strings.
  */
 package com.brivovia.android;
 
@@ -100,6 +101,20 @@
 	}
 
 	/**
+	 * Finds the largest power of two that still leaves the longer side at or above maxImageSize
+	 * after division. A 4000 by 3000 image with size 500 gives 8, so it decodes to about 500 by
+	 * 375. maxImageSize has to be at least 1, otherwise the loop has no proper end.
+	 */
+	private static int calcSampleSize(int width, int height, float maxImageSize) {
+		int half = Math.max(width, height) / 2;
+		int sampleSize = 1;
+		while (half / sampleSize >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Copies src into dst through a 1024-byte buffer until read signals the end; FileOutputStream
 	 * truncates dst first, so dst ends as an exact copy. The nested finally blocks close the
 	 * output and then the input even if a read or write throws, and the exception still reaches
@@ -196,6 +211,33 @@
 		}
 	}
 
+	/**
+	 * Loads the photo at path upright, with its longer side at most maxImageSize. Large photos are
+	 * decoded at a reduced resolution, and photos that are already small enough keep their size.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	public static Bitmap loadPhoto(String path, float maxImageSize) {
+		if (maxImageSize < 1) {
+			throw new IllegalArgumentException("maxImageSize must be at least 1");
+		}
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxImageSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, maxImageSize, readOrientation(path), false);
+	}
+
 	public static String md5(String s) {
 
 		MessageDigest digest;
@@ -226,12 +268,22 @@
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, float maxImageSize, int orientation) {
+		return rotateBitmap(bitmap, maxImageSize, orientation, true);
+	}
+
+	/**
+	 * With enlarge set to false, a bitmap smaller than maxImageSize is rotated but not scaled up.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, float maxImageSize, int orientation, boolean enlarge) {
 		// Scales so the longer side becomes maxImageSize, keeping the aspect ratio; a 400 by 200
 		// bitmap with size 100 gives ratio 0.25 and 100 by 50. A smaller bitmap is enlarged the
-		// same way.
+		// same way, unless enlarge is false, which caps the ratio at 1.
 		float ratio = Math.min(
 				maxImageSize / bitmap.getWidth(),
 				maxImageSize / bitmap.getHeight());
+		if (!enlarge) {
+			ratio = Math.min(ratio, 1f);
+		}
 		int width = Math.round(ratio * bitmap.getWidth());
 		int height = Math.round(ratio * bitmap.getHeight());
 
@@ -277,4 +329,18 @@
 				width, height,
 				matrix, true);
 	}
+
+	/**
+	 * Reads the EXIF orientation of the file; a missing tag or a file whose tags cannot be read
+	 * counts as ORIENTATION_NORMAL, so the photo is still shown.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
